The article list fragment binds an empty-state text view but never puts anything in it, so every screen built on it shows the same default message from the shared layout when there are no articles. A collection screen, a diagnosis list and a search result would all want different wording, but none of them can change it without reaching into the view themselves. The list should accept its own empty-state message, either when the fragment is created or later from code. The message should survive the fragment being recreated, and screens that set nothing should look exactly as they do now.

Today `onCreateView` inflates `fragment_article_list`, binds `articleListView`, `lyEmpty` and `emptyView`, then calls `configListView`. That method hands `lyEmpty` to `setEmptyView`, so the empty frame replaces the list whenever the adapter has no items. `emptyView` is a `TextView` held in a protected field, but nothing in the class ever writes to it. Its text is whatever the layout defines. Every subclass therefore shows one message regardless of context. The only way around that is for each subclass to call `emptyView.setText` itself at the right moment, after the view exists and again after every recreation. That is exactly the kind of lifecycle bookkeeping the base class should own.

I want two ways to supply the message. The first is a fragment argument, for callers that know the wording when they create the fragment; this is the usual Android idiom and it survives process death for free. The second is a public setter, for code that decides later, for example after a load finishes. Both write into one field, `emptyText`. A single private `applyEmptyText` pushes that field into `emptyView` whenever both exist. The argument key has to be public, because callers must put it in their bundle under that exact name. I reuse the same key in the saved-state bundle so there is only one name to keep track of.

I rejected a protected hook that returns the text for subclasses to override. It would only serve subclasses, while the message is often chosen by whoever hosts the fragment. It would also not cover changing the text after the view is built. A constructor parameter is ruled out on Android, because fragments must keep a no-argument constructor for recreation.

The timing needs care. A setter called before the view exists only stores the value, and `configListView` applies it once the views are bound. A setter called afterwards stores the value and applies it straight away. In `onCreate`, a value in the saved-state bundle wins, since it reflects the last thing set. Otherwise the argument is read, but only if no value is already present. That way a setter called between construction and attachment is not overwritten with null from arguments that lack the key. `onSaveInstanceState` writes the value only when it is non-null, so screens that never set anything produce a bundle with no extra entry.

Null means "leave the layout's text alone". `applyEmptyText` skips a null value, so fragments with neither the argument nor the setter keep today's behaviour exactly: the layout's default text, the same `setEmptyView(lyEmpty)` call, and the same adapter and click listener. Passing null after a real value stops the value from being saved or re-applied. It does not restore the layout text in the current view, and the setter's comment should say so plainly. Any non-null value, including an empty one, is applied as given. Nothing branches on its content.

Subclasses that inflate their own layout are the edge case. The header comment already says they must assign `articleListView` and `lyEmpty` before calling `configListView`. `RefreshArticleListFragment` follows that pattern with its own `onCreateView`. It probably does not assign `emptyView`, so the field stays null there. `applyEmptyText` checks `emptyView` for null, so such a subclass just keeps its layout text instead of crashing. I will extend the header comment to say that `emptyView` must also be assigned for the message to appear. `MyCollectionArticleListFragment` calls `super.onCreateView`, so it gets the binding and the message with no change of its own.

Two examples. First, a collection fragment is created with arguments holding "No saved articles yet" under the key, and its adapter stays empty. Today the empty frame shows the layout's default string. With the change, `onCreate` reads the argument, `configListView` applies it, and the frame shows "No saved articles yet". After a rotation, the saved bundle carries the same value and the text comes back. Second, a fragment is built with no arguments and the host calls `setEmptyText("Nothing matches this filter")` before adding it. Today the host has no such call and would have to wait for the view and reach into the field. With the change, the value is stored, survives `onCreate` because arguments are absent, and is applied when the view is built.

Nothing else in the class moves. The click handling, with type "2" going to `VideoPlayActivity` and every other type going to `ArticleActivity`, plus the `instanceof DiagnosisArticleListFragment` analytics branch, has nothing to do with the empty state and stays as it is. The layout and its ids are untouched, and no stored or server-facing data is involved. I need no new imports: `Bundle` and `TextView` are already imported, and `getArguments`, `onCreate` and `onSaveInstanceState` come from the fragment base. `BaseFragment` probably does not make `onCreate` or `onSaveInstanceState` final, so overriding them and calling super is safe.

A test should pin down several things. With no argument and no setter, `emptyView` keeps the layout text and the saved bundle lacks the key. An argument value is shown after `onCreateView`. A setter call before attachment survives `onCreate` when arguments exist but lack the key. A setter call after the view exists updates the visible text at once. A saved-state value wins over a different argument value on recreation. A subclass that never assigns `emptyView` still gets through `configListView` without an exception.

@@ -5,6 +5,11 @@
  * own layout must assign articleListView and lyEmpty before calling configListView. A tapped item
  * of type "2" opens the video player with the whole article attached; any other type opens the
  * article screen with only its id.
+ *
+ * The empty-state message can be replaced per screen, either with a CharSequence argument under
+ * ARG_EMPTY_TEXT or later through setEmptyText; it is kept across recreation. Subclasses with
+ * their own layout must also assign emptyView for the message to appear; otherwise the layout's
+ * own text stays.
  */
 package com.zenlevio.tumour.article.fragment;
 
@@ -34,6 +39,12 @@
 public abstract class ArticleListFragment extends BaseFragment {
 
     /**
+     * Argument key for the empty-state message (a CharSequence). Also used to keep the message in
+     * the saved instance state.
+     */
+    public static final String ARG_EMPTY_TEXT = "empty_text";
+
+    /**
      * Set by onCreateView or by a subclass; configListView dereferences it, so it must be non-null
      * before that call.
      */
@@ -41,6 +52,25 @@
     protected FrameLayout lyEmpty;// 空布局
     protected TextView emptyView;
     protected ArticleListAdapter adapter;// 文章列表适配器
+    protected CharSequence emptyText;// 空布局提示文字, null keeps the layout's own text
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_EMPTY_TEXT)) {
+            emptyText = savedInstanceState.getCharSequence(ARG_EMPTY_TEXT);
+        } else if (emptyText == null && getArguments() != null) {
+            emptyText = getArguments().getCharSequence(ARG_EMPTY_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (emptyText != null) {
+            outState.putCharSequence(ARG_EMPTY_TEXT, emptyText);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +87,7 @@
         articleListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // lyEmpty is shown in place of the list whenever the adapter has no items.
         articleListView.setEmptyView(lyEmpty);
+        applyEmptyText();
         adapter = new ArticleListAdapter(getActivity());
         articleListView.setAdapter(adapter);
         articleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,4 +122,20 @@
         });
     }
 
+    /**
+     * Sets the message shown in the empty layout. May be called before or after the view exists;
+     * the value is applied as soon as emptyView is bound. Passing null stops overriding the text
+     * but does not restore the layout's text in a view that already shows a message.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        applyEmptyText();
+    }
+
+    private void applyEmptyText() {
+        if (emptyView != null && emptyText != null) {
+            emptyView.setText(emptyText);
+        }
+    }
+
 }
